The results screen computes its correct and incorrect percentages by truncating each share on its own. The pie slices and the predicted score therefore often add up to 99 instead of 100: 7 of 9 correct shows 77 and 22. Worse, if a result reports answered questions but a total of zero, the division yields infinity, and the screen shows an absurd predicted score of 2147483647 along with a broken chart. The percentages should be whole numbers that add up to what the answers actually cover, and a zero total should show zeros.

Today the percentages are computed inline in onCreateView. Each one divides a count by result.getTotalQuestionsCount() as doubles, multiplies by 100 and casts to int. The cast truncates toward zero, and each share is truncated independently of the other, so fractional parts are simply thrown away. The existing comment already admits this with its own example: 7 correct out of 9 gives 77, and 2 incorrect gives 22, so the slices sum to 99. The same truncated correctAnswerPercentage also feeds the predicted score text, so the user sees 77 where 78 would be the honest rounded figure.

The comment also says that a total of 0 with zero counts gives NaN, which casts to 0. That is true, but it only covers half of the zero-total case. If the total is 0 while a count is positive, for example a result whose total was never filled in, then 3.0 / 0.0 is positive infinity. Times 100 it is still infinity, and the int cast of positive infinity is Integer.MAX_VALUE. The chart would then get a slice of 2147483647 and the predicted score text would read 2147483647. Nothing in this method guards against that, and it is a real fault rather than a cosmetic one.

The obvious small fix is to switch the cast to Math.round. That is not enough. Rounding each share independently can overshoot as well as undershoot: two shares of 12.5 and 87.5 round to 13 and 88, which is 101. Another suggestion would be to compute incorrect as 100 minus correct. That forces the pair to sum to 100, but it is wrong whenever some questions were neither correct nor incorrect. With 7 correct, 1 incorrect and a total of 9, the incorrect slice would claim 23 percent for a single wrong answer. I do not know for certain that the counts always add up to the total, so I do not want to assume it.

What I want is the largest remainder method, with one twist. First I floor each exact share. Then I work out how many whole percent the counts together deserve: the rounded share of the summed counts, capped at the total. Finally I hand out the missing points one at a time to the shares with the largest fractional parts. When the counts cover the whole total, the result adds up to exactly 100. When some questions are unanswered, the slices add up to the rounded share that was actually answered, and no slice is inflated to fill the gap.

I put this in a small static helper at the end of the class that takes the total and the counts as longs. Taking longs means the calls work whether the getters return int or long, because int widens silently. Keeping the helper static and free of Android types also makes it easy to test on its own. It has package visibility rather than private so a plain unit test can reach it. onCreateView calls it once with the correct and incorrect counts and reads back two entries. The rest of that method keeps using the same two local variable names, so the slice construction and the predicted score binding do not change.

The helper handles several edge cases. A total of zero or below returns all zeros straight away, which replaces both the NaN path and the infinity path. Each count is clamped into the range from 0 to the total before dividing, so a negative count or a count larger than the total cannot produce a negative slice or one above 100. If the clamped counts together exceed the total, the target is capped at 100. The floors may then already add up to more than 100, and in that case the distribution loop does nothing. I accept that for inconsistent data, because the alternative is to invent which count to shrink. The loop stops when no remainder is left, so it cannot run forever. Each bump zeroes the chosen remainder, so no share gets more than one extra point.

Here is how the examples work out. With 7 correct, 2 incorrect and a total of 9, the exact shares are about 77.78 and 22.22. They floor to 77 and 22, and together the counts cover 9 of 9, so the target is 100. The one missing point goes to the larger remainder, giving 78 and 22. The predicted score then shows 78 instead of 77. With 7 correct, 1 incorrect and a total of 9, the floors are 77 and 11. The covered share is 8 of 9, about 88.89, which rounds to 89. Correct has the larger remainder and goes to 78, incorrect stays at 11, and the missing 11 percent honestly reflects the unanswered question. With 3 correct, 0 incorrect and a total of 0, the present lines give Integer.MAX_VALUE for correct and 0 for incorrect. The new lines give 0 and 0.

Two comments have to change along with the code. The comment above the computation describes truncation and the NaN case, and it would become false. The comment above the first PieModel says the slices are the truncated percentages, and that now needs to say rounded. The class header says the pie chart gets correct and incorrect percentage slices. I extend it to say how those are rounded and what a zero total shows, since that is the behaviour a reader of this screen will care about. The comment about the predicted score showing the correct percentage stays true as written.

The change is visible to users in one way only: the numbers on this screen. Slices and predicted scores can move up by one point, and degenerate totals show zero instead of a huge number. The texts for the counts, minutes and difficulty are untouched. So are the lookup through ClassNotesServices, the handling of a null result and the argument keys used by newInstance and onCreate, so recreated fragments behave as before.

A test for the helper should pin down several cases. The 7, 2 of 9 case should give 78 and 22. The 7, 1 of 9 case should give 78 and 11. A total of zero with positive counts should give zeros. A count above the total should be clamped to 100. An exact split such as 5 and 5 of 10 should stay 50 and 50 with no bump. A tie in remainders, such as 1 and 1 of 3, should be checked too: floors 33 and 33, covered 2 of 3 rounds to 67, so exactly one share gets the extra point. With strict greater-than the first share wins, giving 34 and 33.

@@ -2,7 +2,9 @@
  * Shows one day's results for one subject. newInstance stores the day and subject ids as fragment
  * arguments, and onCreate reads them back. onCreateView then looks up the result through
  * ClassNotesServices. If a result exists, a pie chart gets correct and incorrect percentage slices
- * and text views get the counts; a null result leaves the inflated layout unfilled.
+ * and text views get the counts; a null result leaves the inflated layout unfilled. The percentages
+ * are whole numbers rounded so that together they match the share of questions the counts cover
+ * (100 when every question was answered), and a total of zero shows zero for both.
  */
 package app.screens;
 
@@ -53,16 +55,18 @@
 
         ResultForDay result = ClassNotesServices.getResultForDay(dayId, subjectId);
         if (result != null) {
-            // Divides as doubles and truncates toward zero. For example, 7 correct out of 9 gives
-            // 77.7 and then 77, and 2 incorrect gives 22, so the slices sum to 99. A total of 0
-            // with zero counts gives NaN, which casts to 0.
-            int correctAnswerPercentage = (int)(((double) result.getCorrectQuestionsCount() / (double) result.getTotalQuestionsCount()) * 100);
-            int incorrectAnswerPercentage = (int)(((double) result.getIncorrectQuestionsCount() / (double) result.getTotalQuestionsCount()) * 100);
+            // Rounds by largest remainder so the slices add up. For example, 7 correct and 2
+            // incorrect out of 9 give 78 and 22 rather than 77 and 22. A total of 0 gives 0 for
+            // both, whatever the counts say.
+            int[] percentages = toPercentages(result.getTotalQuestionsCount(),
+                    result.getCorrectQuestionsCount(), result.getIncorrectQuestionsCount());
+            int correctAnswerPercentage = percentages[0];
+            int incorrectAnswerPercentage = percentages[1];
 
             // Prepare pie chart data
             PieChart pieChart = rootView.findViewById(R.id.results_today_piechart);
 
-            // Slice values are the truncated percentages, not the raw counts.
+            // Slice values are the rounded percentages, not the raw counts.
             PieModel correctModel = new PieModel(getString(R.string.results_correct), correctAnswerPercentage, getResources().getColor(R.color.results_correct));
             pieChart.addPieSlice(correctModel);
 
@@ -98,4 +102,48 @@
             subjectId = bundle.getLong("subjectId");
         }
     }
+
+    /**
+     * Turns counts out of a total into whole percentages by the largest remainder method. Each
+     * count is clamped to the range 0 to total. The percentages add up to the rounded share of the
+     * total that the counts cover together, so they reach 100 when the counts cover every question
+     * and leave unanswered questions out otherwise. A total of zero or less gives all zeros.
+     */
+    static int[] toPercentages(long total, long... counts) {
+        int[] percentages = new int[counts.length];
+        if (total <= 0) {
+            return percentages;
+        }
+
+        double[] remainders = new double[counts.length];
+        long covered = 0;
+        int assigned = 0;
+        for (int i = 0; i < counts.length; i++) {
+            long count = Math.min(Math.max(counts[i], 0L), total);
+            double exact = count * 100.0 / total;
+            percentages[i] = (int) Math.floor(exact);
+            remainders[i] = exact - percentages[i];
+            assigned += percentages[i];
+            covered += count;
+        }
+
+        // Hand the points lost to flooring to the shares with the largest remainders, one each.
+        int target = (int) Math.round(Math.min(covered, total) * 100.0 / total);
+        while (assigned < target) {
+            int best = -1;
+            for (int i = 0; i < remainders.length; i++) {
+                if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            percentages[best]++;
+            remainders[best] = 0;
+            assigned++;
+        }
+
+        return percentages;
+    }
 }
